The gallery detail view runs two things at once: loading the media item with its products, and looking up a tapped product. Both switch the same loading state, so whichever ends first hides it while the other is still working. Late answers are also accepted. Two quick taps can open two detail screens, and a result for a previously shown item can land on the current one.

Loading should stay on until both are done. Only the latest tap and the currently shown item should produce results, errors or navigation. Anything superseded should be ignored silently.

The presenter has two paths that share one view. The media chain starts in requestMedia and continues in requestProducts; the product lookup starts in onImageClick. Each calls view.setLoading(true) when it starts and view.setLoading(false) when it ends. Nothing in either path knows about the other, although the comment on onImageClick says outright that it runs independently of the media chain.

That independence is where the loading state goes wrong. Suppose the stream request is still running when the user taps an image. The view receives setLoading(true) from the chain and setLoading(true) again from the tap. When the stream arrives, its success callback calls setLoading(false) and onProductListReceived. The lookup is still out, yet the screen looks idle, and some moments later a detail screen opens without warning. In the opposite order, a lookup that fails quickly hides the loading state of a chain that has not yet delivered its list.

The second weakness is that the only question a callback asks is isFinished(). That tells it whether the view is still there, not whether the answer is still wanted. Take two taps, first on part number A and then on B, before either lookup returns. If both callbacks are delivered, both find isFinished() false, both turn loading off, and both go on to the image check and the navigation after it. With images on both products, two detail screens are opened, and the one on top depends on which answer came last, not on which image was tapped last.

The same applies to the item itself. initializeView stores a new item and calls requestMedia, but an earlier chain is left as it was. Its callback would still pass the old media to onMediaDataReceived and start a stream request for it. OlapicUserGalleryFragment calls initializeView with itself, a media item and a position. Whether one presenter instance ever gets a second call while a request is out depends on how the fragment is reused, which still has to be checked, but the method accepts it and handles it badly.

Both problems have one cause: the presenter keeps no record of what it has asked for. So I want a small record per path, holding the number of the newest request and whether it is still running. I call it RequestTrack and keep two, mediaRequests and productRequests. The view's loading state is then derived from the two running flags in a single method, refreshLoading, and no callback decides on it alone.

A plain counter of outstanding requests would be the obvious alternative for the loading half. I reject it because it only comes out right if every request reports back exactly once. The use case objects are injected fields that are reused for every call, so the handler may well replace a callback when the same use case is executed again; that is an inference, not something I rely on. With a counter, one lost callback would leave loading on for good. With a running flag per path, only the newest request has to report, and a new request simply takes the flag over.

Another alternative is to ignore taps while a lookup is running. It is shorter, but it makes the first tap win, so a user who corrects a mistaken tap gets the wrong product. Letting the latest tap win matches what the user last asked for, and a double tap on the same image still ends in one screen, because the first lookup's answer is ignored. Cancelling requests in the handler would be neater still, but I know of no cancel call there and do not want to assume one.

The two taps look like this under the new rules. Starting the lookup for A gives it number 1, and starting the one for B gives it number 2, which is now the newest. When A answers, mayReport(1) compares 1 with 2 and returns false, so there is no loading change, no navigation and no message. When B answers, mayReport(2) is true, the lookup ends, and its detail screen opens if the product has an image. If A had failed, its error description would not be shown either, which is right for a product the user no longer wants.

The mixed case works out as follows. The chain is running and the user taps: both flags are true. The stream arrives, mediaRequests.end() clears its own flag, and refreshLoading evaluates false || true, so the view gets setLoading(true) where it used to get setLoading(false). The list is still handed over straight away. Once the lookup ends, both flags are false and the view gets setLoading(false). With only one path active, the view sees the same true and false calls, in the same order relative to its other calls, as it does now.

The media chain consists of two requests but is one piece of work, so it needs one number for its whole length. requestMedia takes the number and passes it to requestProducts, and the chain is ended only by the stream's result or by a failure of the media request. Taking a fresh number for the second step would work too, but it would blur the rule that a number stands for one shown item. requestProducts is private, so the extra parameter touches no other class.

A new item also has to deal with a lookup begun from the previous one. I drop it in initializeView, so that a late answer cannot open a product over an item the user has just moved to. Dropping only clears the running flag; mayReport requires that flag, and the next lookup gets a higher number, so the old answer cannot slip through later. The chain needs no such step, because requestMedia begins a new request immediately. The price is that a tap is lost if the view is set up again for the same item in mid-lookup, and I accept that.

Finishing has its own corner. If the presenter is finished when an answer arrives, mayReport is false because it includes the isFinished() check, so the view is left alone as today and the second request is not started. The running flag then stays set, which would be harmful if it outlived the view. It does not, because initializeView drops the lookup and begins a new chain, so both flags are put right before the state is next shown. refreshLoading checks isFinished() as well, which keeps the present guard around the first setLoading(true).

The public surface stays as it is. OlapicProductAdapter calls onImageClick with a reference code, and that signature is untouched, as is the three-argument initializeView. The fields of the track are plain, without locking, because the callbacks are named for the UI and probably arrive on the main thread, where the taps come from too. The comments that promise loading goes off at the end of either path have to be reworded, since that now depends on the other path.

A test should hold the callbacks back and release them in a chosen order. Tap during the chain, finish the chain, and check that the last setLoading value is true and the list was delivered; then finish the lookup and expect false. Tap A and B, answer in both orders, and expect navigation for B only and no message if A fails. Initialise with a second item and release the first item's media: onMediaDataReceived must see only the second. Finally, a failing stream must still lead to onProductNotFound, and a failing media request to its error description.

@@ -3,9 +3,9 @@
  * stores the item and calls requestMedia, which fetches the full media by its self link. On
  * success, requestProducts fetches the stream that the media links to and hands the resulting list
  * to the view. onImageClick is a separate path that looks up a product by part number and opens
- * the single-product detail screen. The loading state set at the start of the chain stays on until
- * the second request ends or either request fails, and view calls are skipped once isFinished()
- * reports true.
+ * the single-product detail screen. Each of the two paths has its own RequestTrack. The view shows
+ * loading while either path has a request running, and only the newest request of a path may report
+ * its result. View calls are skipped once isFinished() reports true.
  */
 package es.braratra.elvatec.ui.widget.olapic.ui.presenter;
 
@@ -55,6 +55,11 @@
     private Integer position;
     private OlapicMediaBO olapicMedia;
 
+    // The media chain (the media, then its stream) and the product lookup can run side by side, so
+    // each is followed on its own.
+    private final RequestTrack mediaRequests = new RequestTrack();
+    private final RequestTrack productRequests = new RequestTrack();
+
 
     @Inject
     public OlapicUserGalleryPresenter() {
@@ -71,14 +76,20 @@
         this.olapicMedia = olapicMedia;
         this.position = position;
 
+        // A lookup started from the previous item must not open a detail screen over this one. The
+        // media chain needs no such call, because requestMedia replaces the old chain at once.
+        productRequests.drop();
+
         requestMedia();
 
     }
 
+    /**
+     * Starts the chain for the current item. One request number covers both steps of the chain, and
+     * a chain that is still running for an earlier item is superseded.
+     */
     private void requestMedia(){
-        if(!isFinished()) {
-            view.setLoading(true);
-        }
+        final int request = mediaRequests.begin();
 
         // The item passed to initializeView must carry a self link. Its href identifies the media
         // for GetMediaByIdUC.
@@ -87,23 +98,23 @@
         useCaseHandler.execute(getMediaByIdUC, new GetMediaByIdUC.RequestValues(href), new UseCaseUiCallback<GetMediaByIdUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetMediaByIdUC.ResponseValue response) {
-                // When the presenter has already finished, the second request never starts and the
-                // loading state is left as it is.
-                if(!isFinished()){
+                // When the presenter has already finished, or another item has been requested since,
+                // the second request never starts and the loading state is left as it is.
+                if(mediaRequests.mayReport(request)){
                     view.onMediaDataReceived(response.getOlapicMedia());
                     // The stream's self link from the fetched media becomes the URL for the
                     // product request. requestProducts is called only from here, so the product
                     // request always follows a successful media fetch.
                     String hreft = response.getOlapicMedia().getEmbedded().getStreams().getLinks().getSelf().getHref();
-                    requestProducts(hreft);
+                    requestProducts(hreft, request);
 
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if(!isFinished()){
-                    view.setLoading(false);
+                if(mediaRequests.mayReport(request)){
+                    mediaRequests.end();
                     view.showErrorMessage(error.getDescription());
                 }
 
@@ -113,24 +124,25 @@
     }
 
     /**
-     * Ends the chain. Success turns loading off and passes the list to the view. Failure turns
-     * loading off and reports onProductNotFound rather than an error message.
-     */
-    private void requestProducts(String url){
+     * Ends the chain that the given request number stands for. Success marks the chain as done and
+     * passes the list to the view. Failure marks it as done and reports onProductNotFound rather
+     * than an error message. Neither happens once a newer chain has started.
+     */
+    private void requestProducts(String url, final int request){
 
         useCaseHandler.execute(getStreamOfMediaUC, new GetStreamOfMediaUC.RequestValues(url), new UseCaseUiCallback<GetStreamOfMediaUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetStreamOfMediaUC.ResponseValue response) {
-                if(!isFinished()){
-                    view.setLoading(false);
+                if(mediaRequests.mayReport(request)){
+                    mediaRequests.end();
                     view.onProductListReceived(response.getOlapicMediaList());
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if(!isFinished()){
-                    view.setLoading(false);
+                if(mediaRequests.mayReport(request)){
+                    mediaRequests.end();
                     view.onProductNotFound();
                 }
             }
@@ -140,21 +152,20 @@
 
     /**
      * Turns on the loading state, then fetches the product for the clicked part number. This runs
-     * independently of the media chain.
+     * independently of the media chain. When several clicks follow each other before an answer
+     * arrives, only the last one leads to a detail screen or an error message.
      */
     public void onImageClick(String partnumber) {
 
-        if(!isFinished()) {
-            view.setLoading(true);
-        }
+        final int request = productRequests.begin();
 
         useCaseHandler.execute(getWsProductByPartNumberUC, new GetWsProductByPartNumberUC.RequestValues(partnumber), new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue response) {
-                if(!isFinished()){
-                    view.setLoading(false);
-
-                    // A product without an image only turns loading off, and no navigation
+                if(productRequests.mayReport(request)){
+                    productRequests.end();
+
+                    // A product without an image only ends the lookup, and no navigation
                     // happens. A product with an image first resets CategoryManager.
                     if (ProductUtils.hasImage(response.getProduct())) {
                         categoryManager.reset();
@@ -178,10 +189,10 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                // A failed lookup turns loading off and shows the error description, and the
+                // A failed lookup is marked as done and shows the error description, and the
                 // current screen stays open.
-                if(!isFinished()){
-                    view.setLoading(false);
+                if(productRequests.mayReport(request)){
+                    productRequests.end();
                     view.showErrorMessage(error.getDescription());
                 }
             }
@@ -189,4 +200,57 @@
 
     }
 
+    /**
+     * Shows loading while either path has a request running, and turns it off once both are idle.
+     */
+    private void refreshLoading() {
+        if(!isFinished()) {
+            view.setLoading(mediaRequests.running || productRequests.running);
+        }
+    }
+
+    /**
+     * Follows the requests of one path. Requests are numbered and only the newest one counts, so a
+     * late answer to an older request is recognised by its number.
+     */
+    private class RequestTrack {
+
+        private int latest;
+        private boolean running;
+
+        /**
+         * Makes a new request the newest one and returns its number for use in the callbacks.
+         */
+        int begin() {
+            latest++;
+            running = true;
+            refreshLoading();
+            return latest;
+        }
+
+        /**
+         * True while the given request is the newest of its path, is still running and has a view
+         * to report to.
+         */
+        boolean mayReport(int request) {
+            return !isFinished() && running && request == latest;
+        }
+
+        /**
+         * Marks the newest request as done. Loading stays on if the other path is still running.
+         */
+        void end() {
+            running = false;
+            refreshLoading();
+        }
+
+        /**
+         * Gives up the running request, if any, without touching the view.
+         */
+        void drop() {
+            running = false;
+        }
+
+    }
+
 }
